A row header's CSS class can only be replaced as a whole. Code that wants to mark a header with an extra class, such as a state class for the current request, has to read the configured value, glue a name onto it by hand and write it back. With an unset class, that gluing produces the word "null" in the markup. Nothing prevents duplicates, and there is no clean way to take a class off again or to ask whether one is present. Headers should support adding, removing and testing single class names without clobbering the classes they were configured with.

The header bean keeps its CSS class in one String field, `cssClass`. Only `setCssClass` and `getCssClass` touch it, both as plain pass-throughs. The renderer appends `getCssClass()` into the cell markup whenever the value is not empty. So whatever string sits in the field ends up in the class attribute verbatim. In HTML that attribute is a space-separated list of names, but the bean treats it as one opaque token. It offers no help to anyone who wants to work with the individual names.

That is awkward in practice. Suppose a header is configured with class "list-header" and some code wants to add "sorted" for the current view. Today it has to write `setCssClass(getCssClass() + " sorted")`. On a configured header that yields "list-header sorted", which is fine. On a header with no class configured, `cssClass` is null and string concatenation gives "null sorted". The markup then carries a bogus class named "null". If the same code runs twice, the result is "list-header sorted sorted". Taking "sorted" off again means parsing the string by hand. Every caller that wants this would reimplement the same splitting and joining, each slightly differently.

What I want is for the bean, which owns the value, to understand it as a list of names. I'll add three public operations. `addCssClass` appends one or more names that are not already present. `removeCssClass` drops the given names. `hasCssClass` reports whether all the given names are present. `setCssClass` and `getCssClass` keep working exactly as now, so the renderer and the configuration path see no difference. The renderer still receives one string from `getCssClass()`, now possibly with several space-separated names, and HTML already accepts that.

I considered storing the names in a collection instead of a String. I'm rejecting that. The field comment says every attribute is a String that stays null until set. The clone comment relies on every field being an immutable String so that a shallow copy is complete, and the item class clones headers through that path. A list field would break that reasoning and force a deep copy. The factory probably binds these beans by class, and changing field types could also affect that binding. Keeping `cssClass` a String and doing the list work at call time keeps `clone` correct and leaves the stored shape alone.

The parsing lives in one private static helper, `splitCssClasses`. It returns an empty array for null or blank input. Otherwise it trims and splits on runs of whitespace. The blank case matters because `"".split(...)` yields a one-element array holding the empty string, and that would let an empty name slip in as a class. A second helper, `containsCssClass`, checks whether a value's split names include a given name. Matching is exact and case-sensitive, which is how HTML class names compare.

`addCssClass` splits its argument, so callers may pass "sorted" or "sorted highlighted". It then walks the new names in order. A name already present in the value built so far is skipped. If the value so far has no names (null, empty or blank), the name becomes the whole value. Otherwise it is appended after a single space to the trimmed value. The existing names therefore keep their order and spacing between them, and only the edges get trimmed. A null or blank argument leaves the field untouched, because the loop never runs and the field is assigned its own value back.

`removeCssClass` does nothing for a null or blank argument. Otherwise it rebuilds the list from the current names, skipping any that appear in the argument. It only writes the field back if something was actually removed. A configured value such as "a  b" with a double space is therefore not rewritten by a removal that matched nothing. When the last name goes, the field becomes null rather than an empty string. That is the same state as a header that never had a class, and the renderer's emptiness check already skips the attribute in that case.

`hasCssClass` also accepts several names. It answers true only if every one is present. For null or blank input it answers false, since asking about no class at all has no sensible positive answer.

Two worked examples make the behaviour concrete. With `cssClass` null, today's hand-written `setCssClass(getCssClass() + " sorted")` stores "null sorted". Under the new code, `addCssClass("sorted")` stores "sorted". A second `addCssClass("sorted")` leaves it as "sorted". With `cssClass` set to "list-header", `addCssClass("sorted highlighted")` gives "list-header sorted highlighted". A following `removeCssClass("sorted")` gives "list-header highlighted". At that point `hasCssClass("list-header highlighted")` is true and `hasCssClass("sorted")` is false. `removeCssClass("list-header highlighted")` then sets the field back to null.

The interaction with `setCssClass` needs saying in its documentation. It still replaces everything, including names added earlier through `addCssClass`. That is the existing behaviour, and I'm only making it explicit. Its parameter doc will also say that several names separated by spaces are accepted, which was always true in effect. `getCssClass` will document that it returns the space-separated list.

Comments elsewhere need small corrections so they stay true. The general field comment says attributes stay null until set. I'll add that the CSS class also returns to null when its last name is removed, since removal now creates that path. The `cssClass` field gets its own short comment describing it as a space-separated list of names. The class Javadoc gets a paragraph explaining the list semantics and the new operations. The clone comment stays as written, because every field is still an immutable String and a shallow copy remains complete.

One risk concerns the factory, which registers this class alongside the item class, probably to map configuration onto the beans. If that mapping uses bean introspection, new methods named `addCssClass`, `removeCssClass` and `hasCssClass` do not look like properties. They are not `set` or `get` methods, and `hasCssClass` takes an argument. If the mapping is field-based, no field is added. Either way the configured attributes should bind as before, though the exact mechanism still has to be checked.

Tests should pin down a few things. Adding to a null class gives just the new name, never a "null" prefix. Duplicates are ignored, both against existing names and within a single argument such as "a a". Order is preserved when appending. A removal that matches nothing leaves an oddly spaced configured value byte-for-byte unchanged. Removing the last name yields null, not an empty string. Null and blank arguments are no-ops for add and remove and false for `hasCssClass`. Matching is case-sensitive, so adding "Sorted" next to "sorted" keeps both. A cloned header must not see class changes made on the original afterwards, which holds because the field is a String that gets reassigned, never mutated.

@@ -2,6 +2,12 @@
 
 /**
  * Unit header of of FixedListCell.
+ * <p>
+ * The CSS class attribute holds a space-separated list of class names, as the
+ * HTML class attribute does. Besides replacing the whole list with
+ * {@link #setCssClass(String)}, single names can be added, removed and tested
+ * without disturbing the names configured for the header.
+ * </p>
  * 
  * 
  * @see jp.co.meltenor.bluedog.ui.control.FixedListCellFactory
@@ -13,6 +19,8 @@
 
     /**
      * Every attribute is a String and stays null until set.
+     * The CSS class attribute also returns to null when its last class name
+     * is removed.
      */
     private String width = null;
 
@@ -24,6 +32,9 @@
 
     private String resourceKey = null;
 
+    /**
+     * Space-separated list of CSS class names.
+     */
     private String cssClass = null;
 
     /**
@@ -141,8 +152,10 @@
 
     /**
      * Sets the cssClassName.
-     * 
-     * @param cssClass cssClassName.
+     * Replaces every class name currently held, including any added with
+     * {@link #addCssClass(String)}.
+     * 
+     * @param cssClass cssClassName, one name or several separated by spaces.
      */
     public void setCssClass(String cssClass)
     {
@@ -152,11 +165,139 @@
     /**
      * Gets the cssClassName.
      * 
-     * @return string value, cssClassName.
+     * @return string value, cssClassName, names separated by spaces.
      */
     public String getCssClass()
     {
         return cssClass;
     }
 
+    /**
+     * Adds CSS class names to this header.
+     * Names already present are not added again, and the names held so far
+     * keep their order. Null or blank input changes nothing.
+     * 
+     * @param name class name, or several names separated by spaces.
+     */
+    public void addCssClass(String name)
+    {
+        String[] names = splitCssClasses(name);
+        String result = cssClass;
+        for (int i = 0; i < names.length; i++)
+        {
+            if (containsCssClass(result, names[i]))
+            {
+                continue;
+            }
+            if (splitCssClasses(result).length == 0)
+            {
+                result = names[i];
+            }
+            else
+            {
+                result = result.trim() + " " + names[i];
+            }
+        }
+        cssClass = result;
+    }
+
+    /**
+     * Removes CSS class names from this header.
+     * When no class name remains, the CSS class becomes null again.
+     * Null or blank input changes nothing.
+     * 
+     * @param name class name, or several names separated by spaces.
+     */
+    public void removeCssClass(String name)
+    {
+        if (splitCssClasses(name).length == 0)
+        {
+            return;
+        }
+        String[] current = splitCssClasses(cssClass);
+        StringBuffer buffer = new StringBuffer();
+        boolean removed = false;
+        for (int i = 0; i < current.length; i++)
+        {
+            if (containsCssClass(name, current[i]))
+            {
+                removed = true;
+                continue;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append(' ');
+            }
+            buffer.append(current[i]);
+        }
+        if (removed)
+        {
+            cssClass = (buffer.length() == 0) ? null : buffer.toString();
+        }
+    }
+
+    /**
+     * Tests whether this header has the given CSS class names.
+     * 
+     * @param name class name, or several names separated by spaces.
+     * @return true if every given name is present, false otherwise or
+     *         when the input is null or blank.
+     */
+    public boolean hasCssClass(String name)
+    {
+        String[] names = splitCssClasses(name);
+        if (names.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            if (!containsCssClass(cssClass, names[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a CSS class attribute value into its names.
+     * 
+     * @param value attribute value, may be null.
+     * @return class names, empty when the value is null or blank.
+     */
+    private static String[] splitCssClasses(String value)
+    {
+        if (value == null)
+        {
+            return new String[0];
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tests whether a CSS class attribute value contains a name.
+     * 
+     * @param value attribute value, may be null.
+     * @param name single class name.
+     * @return true if the name is one of the names in the value.
+     */
+    private static boolean containsCssClass(String value, String name)
+    {
+        String[] current = splitCssClasses(value);
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i].equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
